When we change a flight on an order with several passengers, nobody starts out selected, even if only one of them can be picked at all. That lone eligible traveler should be preselected, just as the passenger of a single-passenger order is, to save a pointless tap.

Today initChangeTravelers decides preselection inside the loop, one traveler at a time, and its test is ChangePassengers.size() == 1 together with !travelerEntity.isUnSeleat(). The size check stands in for "there is no choice to make", but it counts everyone on the order, including travelers that isUnSeleat flags. With two passengers, one of them flagged, only one sensible choice is left, yet the size is 2, so both travelers get setSelect(false) and the user has to pick the only candidate by hand.

What matters is how many travelers are not flagged, and that is only known once the whole list has been walked. So I count the unflagged ones in the loop, remember the latest in a local, start everyone with setSelect(false), and after the loop select the remembered one if the count is exactly 1. Counting up front over ChangePassengers does not work as neatly, because the flag is read from the TravelerEntity, which is built inside the loop. I keep the isUnSeleat call where it sits now, after the extend fields are copied and before setSelect, in case its answer depends on either.

Take passengers A and B where B is flagged. Under the present lines the size is 2, so A and B both end up unselected. Under the new lines the count is 1 and A ends up selected while B does not. With A and B both unflagged the count is 2 and neither is selected, as now. A single unflagged passenger still gives a count of 1 and is selected, and a single flagged one gives 0 and stays unselected. A null or empty ChangePassengers still leaves an empty list.

The comment describing the old rule becomes false, so it has to change, and the method's Javadoc should state the new one. A test should pin down those four passenger mixes, plus one with the flagged passenger first, so that the result does not depend on order. FlightChangeBookActivity works with this type, and its page probably draws the initial choice from the select flag; it is worth checking that it copes with a preselected traveler in a list of several.

@@ -33,11 +33,14 @@
 
     /**
      * Replaces ChangeTravelers with a fresh list on every call, so selections made on the previous
-     * list are lost. The five extend fields are copied over after construction.
+     * list are lost. The five extend fields are copied over after construction. A traveler starts
+     * selected only when it is the sole one that can be selected.
      */
     public void initChangeTravelers() {
         ChangeTravelers = new ArrayList<>();
         if (ChangePassengers != null && ChangePassengers.size() > 0) {
+            int selectableCount = 0;
+            TravelerEntity lastSelectable = null;
             for (FlightPassengerEntity orderPassengerEntity : ChangePassengers) {
                 TravelerEntity travelerEntity = new TravelerEntity(orderPassengerEntity, getSetting());
                 travelerEntity.setExtendField1(orderPassengerEntity.getExtendField1());
@@ -45,14 +48,17 @@
                 travelerEntity.setExtendField3(orderPassengerEntity.getExtendField3());
                 travelerEntity.setExtendField4(orderPassengerEntity.getExtendField4());
                 travelerEntity.setExtendField5(orderPassengerEntity.getExtendField5());
-                // Preselects only when there is exactly one passenger and that traveler is not
-                // flagged by isUnSeleat; with two or more passengers, all start unselected.
-                if (ChangePassengers.size() == 1 && !travelerEntity.isUnSeleat()) {
-                    travelerEntity.setSelect(true);
-                } else {
-                    travelerEntity.setSelect(false);
+                if (!travelerEntity.isUnSeleat()) {
+                    selectableCount++;
+                    lastSelectable = travelerEntity;
                 }
+                travelerEntity.setSelect(false);
                 ChangeTravelers.add(travelerEntity);
+            }
+            // Preselects only when exactly one traveler is not flagged by isUnSeleat, however many
+            // passengers there are; otherwise all start unselected.
+            if (selectableCount == 1) {
+                lastSelectable.setSelect(true);
             }
         }
     }
